Uploading images from the SKU screen only ever sends the first picture. The presenter hands over a whole list of parts, but everything after the first is silently dropped, and an empty list crashes with an IndexOutOfBoundsException before any request is made. Every part in the list should be uploaded, in the order given, with each returned image reported back the same way a single upload is today. An empty list should simply upload nothing. This lets a SKU receive several images in one action instead of losing all but one without any sign.

Today `uploadImage` takes a `List<MultipartBody.Part>` but calls the service with `parts.get(0)` only. Its own doc comment admits this: with three parts, two are ignored, and an empty list throws before any request. The method signature suggests multi-image support, but the body does not deliver it. The presenter passes `partList` straight through, so whatever the screen collected beyond the first image is lost without any sign.

The service has only a single-part `uploadImage(part)` call, and `setImgUrlData` receives one `SingleImageBean`. The natural fix keeps both: send one request per part and forward each reply to `setImgUrlData` as it arrives. Changing the service to a multi-part endpoint would change what the server receives, and I don't want that.

The real question is how to issue the requests. A plain loop that subscribes once per part would fire them all at once. Replies could then come back in any order, and several `ProgressObserver`s would be open together against the same presenter. Since each `ProgressObserver<SingleImageBean>(presenter)` here uses the default progress behaviour, the screen would probably show overlapping progress indicators. Merging the calls with RxJava operators such as concatMap would order them, but the file doesn't touch the RxJava types directly, and I'd rather not guess at that dependency. Chaining instead avoids both problems: a private helper uploads the part at a given index, and in `onSuccess` it forwards the bean and then calls itself for the next index while `index + 1 < parts.size()`. Order is guaranteed, and only one request is in flight at a time.

The chain also settles what happens on failure. The next part is sent only from `onSuccess`, so a failed upload stops the remaining ones. Error handling stays wherever `ProgressObserver` already puts it, probably reporting through the presenter the same way a single failed upload does now. I think stopping is right. Continuing after a failure would deliver a partial, misaligned set of URLs to the model with no way for it to tell which image failed.

For the empty list, the public method returns early when `parts.isEmpty()`, so no request is made and nothing is forwarded. I don't add a null guard. A null list still fails as it does today, and that isn't what this change is about.

Because the chain runs asynchronously over several callbacks, the caller's list could change between uploads if the presenter reuses or clears `partList`. To keep the index walk stable, the public method copies the list into a new `ArrayList` once and walks the copy. That needs a `java.util.ArrayList` import. The helper's parameters are `final` so the anonymous observer can capture them, matching the anonymous-class style the file already uses instead of lambdas.

Here is what this looks like with three parts A, B, C. Today: one request carrying A, one `setImgUrlData` call, B and C discarded. With the change: a request for A; on success `setImgUrlData(beanA)`, then a request for B; on success `setImgUrlData(beanB)`, then C, then `setImgUrlData(beanC)`, and the chain ends because `index + 1` is no longer below 3. With a single-element list the behaviour matches today exactly: one request, one callback, no follow-up. With an empty list, today gives an IndexOutOfBoundsException and the new code returns quietly.

Beyond this class, the presenter and view receive `setImgUrlData` once per image rather than once per call. If they currently assume a single image URL replaces the previous one, they probably need to append instead. That still has to be checked, but the presenter's call site itself compiles and works unchanged. The method's doc comment must now describe the ordered, one-at-a-time upload, the stop-on-failure rule and the empty-list case. The file header mentions "uploading a single image", which becomes false and needs rewording.

A test should pin down several things: three parts lead to three service calls and three `setImgUrlData` calls in list order; the second request is not issued until the first succeeds; an error on the second part means the third is never sent; an empty list makes no service call and doesn't throw; and clearing the original list after calling `uploadImage` doesn't affect the remaining uploads.

@@ -1,6 +1,6 @@
 /*
  * Backs the SKU editing screen: loading the category list, loading a product's SKUs, saving
- * updated SKUs and uploading a single image. Every request goes through the shared Retrofit
+ * updated SKUs and uploading images one after another. Every request goes through the shared Retrofit
  * service and forwards its successful body to a matching setter on mModel, which
  * setOnCallbackListener must set beforehand. Only getCatListData passes false as the
  * ProgressObserver's second argument.
@@ -10,6 +10,7 @@
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvelin.mall.api.RetrofitClient;
@@ -74,17 +75,32 @@
     }
 
     /**
-     * Sends only parts.get(0) through the single-part uploadImage call. With three parts, two are
-     * ignored, and an empty list throws IndexOutOfBoundsException before any request is made.
+     * Uploads every part of parts through the single-part uploadImage call, one request at a time
+     * and in list order. Each reply goes to setImgUrlData as it arrives, so three parts give three
+     * setImgUrlData calls in the same order. The next part is only sent after the previous one
+     * succeeds, so a failed upload stops the rest. An empty list sends nothing. The list is copied
+     * first, so later changes to it by the caller do not affect uploads still pending.
      */
     public void uploadImage(IProductSkuContract.View pView, ProductSkuPresenter presenter, List<MultipartBody.Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        uploadImageAt(pView, presenter, new ArrayList<>(parts), 0);
+    }
+
+    //按顺序上传第index张图片,成功后再上传下一张
+    private void uploadImageAt(final IProductSkuContract.View pView, final ProductSkuPresenter presenter,
+                               final List<MultipartBody.Part> parts, final int index) {
         RetrofitClient.getService()
-                .uploadImage(parts.get(0))
+                .uploadImage(parts.get(index))
                 .compose(RxSchedulers.observableIO2Main(pView))
                 .subscribe(new ProgressObserver<SingleImageBean>(presenter) {
                     @Override
                     public void onSuccess(SingleImageBean data) {
                         mModel.setImgUrlData(data);
+                        if (index + 1 < parts.size()) {
+                            uploadImageAt(pView, presenter, parts, index + 1);
+                        }
                     }
                 });
     }
